When a content handler is missing from the list offered for a course, nothing records whether the database query left it out or the placement check dropped it afterwards. Please make that traceable through optional debug logging, without changing which handlers are returned.

loadSystemAvailableByCourse narrows its result in two steps. The query returns rows, then a stream filter keeps only handlers for which isPlacementAvailable is true. The second step is silent: the caller gets the shorter list, and a handler excluded by the query looks exactly like one that was read and then discarded. Somebody asking why a handler is absent has to reproduce the query by hand to learn which step is responsible.

I want one message per call that names the course, how many handlers the query returned, and which ids the placement check dropped. Running a second, negated filter for the message would call isPlacementAvailable twice per handler, and I would have to check how costly that is. Partitioning the stream gives both groups from a single check per handler, and the true group holds the same handlers in the same order as the present filter. I log ids rather than whole handlers to keep the line short. The class has no logger next to its static DAO field, so I add one from java.util.logging, which brings no new dependency.

Suppose the query returns three handlers and one fails the placement check. Today the caller gets two and nothing is recorded. Afterwards the caller still gets those two, and with FINE enabled the log says the query returned 3 content handlers and the placement check dropped 1, followed by that id in brackets. If the query returns nothing, the message reports 0 and 0 with empty brackets, which points at the query. That is why I log even when nothing is dropped.

This is a normal outcome and the method probably runs often, so FINE is the right level, and the id list is built only when that level is on. A test should pin down that the returned handlers and their order are the same with FINE on and off, and that a dropped handler's id appears in the message.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ContentHandlerDbLoaderImpl extends NewBaseDbLoader<ContentHandler> implements ContentHandlerDbLoader
@@ -45,6 +47,8 @@
    */
   private static final ContentHandlerTypeDAO _contentHandlerTypeDao = new ContentHandlerTypeDAO();
 
+  private static final Logger _logger = Logger.getLogger(ContentHandlerDbLoaderImpl.class.getName());
+
 
   @Override
   public List<ContentHandler> loadAll(VirtualInstallation vi) throws PersistenceException
@@ -100,9 +104,17 @@
     List<ContentHandler> handlers = super.loadList(query, con);
     // Placement availability is checked in Java after the SQL filter, so rows the query returns
     // can still be dropped here.
-    return handlers.stream()
-                   .filter(ContentHandler::isPlacementAvailable)
-                   .collect(Collectors.toList());
+    Map<Boolean, List<ContentHandler>> byPlacement =
+        handlers.stream().collect(Collectors.partitioningBy(ContentHandler::isPlacementAvailable));
+    if (_logger.isLoggable(Level.FINE))
+    {
+      // Logged even when nothing is dropped, so that a handler missing from the result can be traced
+      // either to the query or to the placement check.
+      List<Id> droppedIds = byPlacement.get(false).stream().map(ch -> ch.getId()).collect(Collectors.toList());
+      _logger.fine("Course " + crs.getId() + ": query returned " + handlers.size()
+                   + " content handlers, placement check dropped " + droppedIds.size() + " " + droppedIds);
+    }
+    return byPlacement.get(true);
   }
 
   /**
